The two variants of this settings-row lambda repeat the whole row-building sequence almost line for line. That covers the recompose check, the option list, the remembered selection callback and the choiceRow call. Only the title resource and the tag differ. Any fix to how the row is built has to be copied into both branches by hand, and the label tag and the setter tag for one variant can drift apart. I want a single rendering path where the variant only decides which title and tag to use. Both rows must behave exactly as today, and the callers must not need to change.

Today `invoke` switches on `variant` and each branch is a complete copy of the same composable body. Each branch casts the composer and the changed flags and asks `shouldExecute` with `changed & 1` and whether `(changed & 3) != 2`. It resolves a title through `ResourceText.get` and builds options from `GridSize.OPTION_VALUES`, `stateSource` and `style`. It reads the selection from `sizeSource` and builds an `OptionLabel`. It then fetches or creates a remembered `StateSetter` on `sizeSource`, calls `SettingsRows.choiceRow` with the flag 24576, and returns `xk2.a`. Only two things separate the branches. Case 0 reads `IconResources.titleState` and uses tag 20. The default branch reads `Strings.subtitleState` and uses tag 19.

The cause of the awkwardness is simply that the variation was expressed by duplicating the body rather than by parameterising it. The tag also appears twice per branch, once for the label and once for the setter. A change that updates one literal but not the other would give a row whose label and write-back disagree, and nothing in the structure prevents that.

I plan to keep a single skip check and a single return in `invoke`. That check calls one private method that renders the row given a composer, a title resource entry and a tag. Two small private helpers derive those two values from `variant`. The title helper keeps a switch with `case 0` and a `default`, so the mapping still reads the way the old switch did. The tag helper is a plain comparison against 0. Inside the render method, the one `tag` parameter feeds both `new OptionLabel(tag)` and `new StateSetter(this.sizeSource, tag)`, so the two can no longer diverge.

Another option is to pass the title and tag in through the constructor as extra fields. I am not doing that. The class is built elsewhere with the four-argument constructor, as `new LabelComposable(dataSource, val0, val2, (byte) 0)` and `(byte) 1`, and that signature and the public `variant` field should stay as they are. Deriving the values from `variant` keeps the public shape untouched. Splitting the class into two classes would also force changes in the callers, which the task rules out.

Behaviour must stay exactly the same, including ordering. In the old code the title state's `getValue()` is read only inside the executed branch, before `ResourceText.get`. In the new code `titleEntry()` is evaluated as an argument inside the same `if`, so it is still read only when the row runs, and still before the text lookup. The options list, the selection read, the label construction, the remembered-value lookup, the `Composer.EMPTY` comparison and the `choiceRow` call keep their order inside the render method. The skip branch still calls `skipToGroupEnd`, and the return value is still `xk2.a` in all cases.

The default arm needs care. Any variant other than 0 currently falls into the subtitle branch, not only 1. The new helpers keep that. `titleEntry()` uses `default` for the subtitle, and `rowTag()` returns 20 only when `variant == 0` and 19 otherwise. So a variant of 1, or even 5, still yields the subtitle with tag 19, as before.

Two examples. With variant 0 and changed = 0, the check is `shouldExecute(0, true)`. Today the title comes from `IconResources.titleState`, and the label and setter are both built with 20. After the rewrite the same check runs, `titleEntry()` returns the `IconResources.titleState` value and `rowTag()` returns 20, so the label and setter again get 20. With variant 1 and changed = 2, the check is `shouldExecute(0, false)` both before and after. If it declines, `skipToGroupEnd` runs in both versions. If it executes, the subtitle entry and tag 19 are used in both.

The `OptionLabel` and `StateSetter` constructors are already called with a byte cast today, so passing the `byte` parameter is the same call shape. The render method casts `onSelect` to `Extra` exactly as before. The class header comment still describes both rows correctly. I will extend it to say that both rows share one rendering path and the variant only picks the title and tag. The comments about the skip condition and the `EMPTY` sentinel move with their code. The comment about the default arm moves onto the title helper, where it still holds.

A test should compose each variant and check three things: which title resource is read, that the tag given to `OptionLabel` equals the tag given to `StateSetter` (20 for variant 0, 19 otherwise), and that the setter is created once and then reused from the remembered slot. It should also cover a variant outside 0 and 1, to pin the default mapping. A skip case with changed = 2, where `shouldExecute` declines, should confirm that no title state is read and `skipToGroupEnd` is called.

@@ -3,7 +3,8 @@
  * title string and tag 20, and any other variant uses the subtitle string and tag 19. Both read
  * the current selection from sizeSource and build options from GridSize.OPTION_VALUES with
  * stateSource and style. Both pass a remembered StateSetter on sizeSource as the selection
- * callback, so picking an option writes back into the same value the row reads.
+ * callback, so picking an option writes back into the same value the row reads. Both rows share
+ * a single rendering path; the variant only decides the title resource and the tag.
  */
 package unnamed;
 
@@ -22,54 +23,48 @@
         this.sizeSource = sizeSource;
     }
 
+    // Variant 0 uses the title string; any other variant falls back to the subtitle string.
+    private StringResourceEntry titleEntry() {
+        switch (this.variant) {
+            case 0:
+                return (StringResourceEntry) IconResources.titleState.getValue();
+            default:
+                return (StringResourceEntry) Strings.subtitleState.getValue();
+        }
+    }
+
+    // Tag shared by the option label and the selection setter of this variant.
+    private byte rowTag() {
+        return this.variant == 0 ? (byte) 20 : (byte) 19;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // The row is emitted only when shouldExecute agrees, given the low bit of changed
-                // and whether its two low bits differ from 2; otherwise the group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = ResourceText.get((StringResourceEntry) IconResources.titleState.getValue(), composer);
-                    List options = Lists.build(ArrayUtils.toList(GridSize.OPTION_VALUES), this.stateSource.get(), this.style);
-                    Integer selected = (Integer) this.sizeSource.get();
-                    OptionLabel label = new OptionLabel((byte) 20);
-                    // The selection callback is created once and remembered
-                    Object onSelect = composer.rememberedValue();
-                    // EMPTY marks a slot with nothing stored yet, so the setter is built on the
-                    // first composition and the stored one is reused after that.
-                    if (onSelect == Composer.EMPTY) {
-                        onSelect = new StateSetter(this.sizeSource, (byte) 20);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    SettingsRows.choiceRow(title, options, selected, label, (Extra) onSelect, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return xk2.a;
-            }
-            // Any variant other than 0 lands here; it differs from case 0 only in the title
-            // resource and the tag 19.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = ResourceText.get((StringResourceEntry) Strings.subtitleState.getValue(), composer);
-                    List options = Lists.build(ArrayUtils.toList(GridSize.OPTION_VALUES), this.stateSource.get(), this.style);
-                    Integer selected = (Integer) this.sizeSource.get();
-                    OptionLabel label = new OptionLabel((byte) 19);
-                    Object onSelect = composer.rememberedValue();
-                    if (onSelect == Composer.EMPTY) {
-                        onSelect = new StateSetter(this.sizeSource, (byte) 19);
-                        composer.updateRememberedValue(onSelect);
-                    }
-                    SettingsRows.choiceRow(title, options, selected, label, (Extra) onSelect, composer, 24576);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return xk2.a;
-            }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The row is emitted only when shouldExecute agrees, given the low bit of changed
+        // and whether its two low bits differ from 2; otherwise the group is skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            renderRow(composer, titleEntry(), rowTag());
+        } else {
+            composer.skipToGroupEnd();
         }
+        return xk2.a;
+    }
+
+    private void renderRow(Composer composer, StringResourceEntry titleEntry, byte tag) {
+        String title = ResourceText.get(titleEntry, composer);
+        List options = Lists.build(ArrayUtils.toList(GridSize.OPTION_VALUES), this.stateSource.get(), this.style);
+        Integer selected = (Integer) this.sizeSource.get();
+        OptionLabel label = new OptionLabel(tag);
+        // The selection callback is created once and remembered
+        Object onSelect = composer.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the setter is built on the
+        // first composition and the stored one is reused after that.
+        if (onSelect == Composer.EMPTY) {
+            onSelect = new StateSetter(this.sizeSource, tag);
+            composer.updateRememberedValue(onSelect);
+        }
+        SettingsRows.choiceRow(title, options, selected, label, (Extra) onSelect, composer, 24576);
     }
 }
